The two helpers that colour part of a text, `buildColorSpan` and `setColorSpan`, only ever colour the first place where the key appears. If a label mentions the same word twice, the second mention stays plain, and calling the helper again with the same key does not reach it. Let callers ask for every occurrence of the key to be coloured, in both helpers. Colouring just the first occurrence must remain the default, so existing calls keep their result, and so must the handling of an absent key and of a missing colour.

Both helpers look up the key with a plain `indexOf(key)`, which searches from the start of the text and gives one index. They derive one `end` from it and call `setSpan` once. Nothing in either function looks past that first match, so a key that appears twice gets one coloured range. Calling `setColorSpan` a second time with the same key does not help either, because the search starts from index 0 again and finds the same place.

Take the text "5 BTC of 10 BTC" with the key "BTC" and some colour. Under the present lines `start` is 2 and `end` is 5, so only the first "BTC" is coloured. With the new option switched on, the start indices are 2 and 12, and the spans cover 2 to 5 and 12 to 15. With the option left off, the list of starts holds only 2, and the result is the single span that callers get today.

I want this as a trailing Boolean parameter, `allOccurrences`, with a default of false, on both functions. Colouring every match unconditionally would be simpler, but it would change how existing labels look whenever their key happens to repeat. Putting the parameter last also keeps positional Kotlin calls valid, since `colorRes` stays where it is. A separate pair of functions for the repeated case would duplicate the null-colour and absent-key handling for the sake of one choice.

The search itself belongs in one private helper, `startIndicesOf`, because the two functions need identical matching rules. Its receiver is `CharSequence` rather than `String`, since `setColorSpan` searches the `TextView`'s `text`, while `buildColorSpan` searches a `String`. It returns a list of start indices, and each caller adds `key.length` to get the end. The callers then differ only in what they already differ in: where the colour comes from, and whether the result is returned or assigned back to the view.

The loop needs care in two cases. After a match it resumes at `start + key.length`, so matches never overlap: for "aaa" with the key "aa" the only match is at 0, and the range is 0 to 2. An empty key is the dangerous case, because `indexOf` finds it at once and adding a length of zero never advances, which would make the loop run forever. The helper therefore stops after the first match when the key is empty, which gives the single index 0 that the present `indexOf` call gives for such a key.

Each range also needs its own `ForegroundColorSpan` object. A spannable tracks a span by object identity, so passing the same instance to `setSpan` again moves it to the new range instead of adding a second one, and only the last occurrence would end up coloured. I resolve the colour once, outside the loop, and construct the span inside it. The colour lookup stays inside the `colorRes` block, after the check for a match, so it still happens only when there is something to colour.

The remaining outcomes carry over directly. An empty list takes the place of the -1 check, so `buildColorSpan` still returns null for an absent key, and `setColorSpan` still returns before it touches the text. When the key is found but `colorRes` is null, `buildColorSpan` still gives back a string without a new span. The comment about the non-local return from `also` remains true, so it stays. The KDoc on both functions has to mention the option, because the first one currently promises only the first occurrence.

Tests should pin the default first: "5 BTC of 10 BTC" without the option yields exactly one span, at 2 to 5. With the option on, they should expect two spans at 2 to 5 and 12 to 15, which would also catch a reused span object. An absent key should give null from `buildColorSpan` with either setting, and an empty key with the option on should simply return. The same two-match text should go through `setColorSpan` as well, since it has its own span loop.

@@ -480,28 +480,54 @@
 
 
 /**
+ * Start indices of key in the receiver, from left to right and without overlaps; only the first
+ * one unless allOccurrences is set. The list is empty when key is absent.
+ */
+private fun CharSequence.startIndicesOf(key: String, allOccurrences: Boolean): List<Int> {
+    val starts = mutableListOf<Int>()
+    var start = indexOf(key)
+
+    while (start != -1) {
+        starts.add(start)
+
+        // An empty key would match at the same index forever, so it stops after one match.
+        if (!allOccurrences || key.isEmpty()) break
+
+        start = indexOf(key, start + key.length)
+    }
+
+    return starts
+}
+
+
+/**
  * Returns a copy of the receiver with the first occurrence of key coloured, or null when key is
  * absent; with a null colorRes the string comes back without a span but non-null. E.g. "Send 5
- * BTC" with key "BTC" spans indices 7 to 10.
+ * BTC" with key "BTC" spans indices 7 to 10. With allOccurrences every match is coloured, e.g.
+ * "5 BTC of 10 BTC" gets spans at 2 to 5 and 12 to 15.
  */
 fun String.buildColorSpan(
         key: String,
         context: Context,
-        @ColorRes colorRes: Int? = null
+        @ColorRes colorRes: Int? = null,
+        allOccurrences: Boolean = false
 ): SpannableString? {
     var retVal: SpannableString? = null
 
     SpannableString(this).also { spanString ->
-        val start = this.indexOf(key)
+        val starts = this.startIndicesOf(key, allOccurrences)
 
         // Since also is inline, this return leaves buildColorSpan itself, with retVal still null.
-        if (start == -1) return retVal
+        if (starts.isEmpty()) return retVal
         else {
-            val end = start + key.length
-
             colorRes?.also {
-                spanString.setSpan(
-                        ForegroundColorSpan(context.getColor(it)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val color = context.getColor(it)
+
+                // Each range needs its own span object; setting one again would only move it.
+                starts.forEach { start ->
+                    spanString.setSpan(
+                            ForegroundColorSpan(color), start, start + key.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
             }
 
             retVal = spanString
@@ -516,18 +542,21 @@
 /**
  * Like buildColorSpan but colours the TextView's own text in place; spans already on the text are
  * copied into the new SpannableString. When key is absent the text is left untouched.
- */
-fun TextView.setColorSpan(key: String, @ColorRes colorRes: Int? = null) {
+ * allOccurrences works as it does there.
+ */
+fun TextView.setColorSpan(key: String, @ColorRes colorRes: Int? = null, allOccurrences: Boolean = false) {
     val spanString = SpannableString(this.text)
-    val start = this.text.indexOf(key)
-
-    if (start == -1) return
+    val starts = this.text.startIndicesOf(key, allOccurrences)
+
+    if (starts.isEmpty()) return
     else {
-        val end = start + key.length
-
         colorRes?.also {
-            spanString.setSpan(
-                    ForegroundColorSpan(resources.getColor(it, null)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val color = resources.getColor(it, null)
+
+            starts.forEach { start ->
+                spanString.setSpan(
+                        ForegroundColorSpan(color), start, start + key.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
 
         this.text = spanString
